Calling setImages again on a carousel that already has pictures leaves the old auto-slide running. A new list passed with auto-slide turned off still scrolls. The slide counter also carries over from the previous list, so the first automatic step after a refresh can jump to an arbitrary page. Rebuilding the carousel should restart auto-slide cleanly, from the first page, and only when asked.

Today setImages clears the page list and the dot row, but nothing else from the previous call. The scheduler that an earlier call started keeps running. currentIndex and currentPosition keep whatever values the last page change or tick left in them. startAutoSlide returns at once when its argument is false, and only a true argument shuts the old scheduler down. So a refresh with autoSlide false never stops the old ticks. Inside the loop, startAutoSlide also runs once per item whenever size > 1. Each run shuts down the scheduler the previous iteration created and builds a fresh one, so a three-item list creates three executors only to keep the last.

The fix belongs at the start of the rebuild, next to views.clear(). At that point I call stopAutoSlide(), drop any tick message already posted to the handler, and set currentIndex and currentPosition back to 0. That gives every later path a clean starting point. The empty-list branch returns early and now leaves no stray scheduler behind it. The populated path then starts auto-slide exactly once, after the loop, under the same size > 1 condition the loop used. One alternative is to make startAutoSlide itself stop the scheduler when given false. That would still leave the stale index and the per-iteration churn. It would also change the meaning of a method whose doc says it does nothing for false. Resetting in setImages keeps startAutoSlide and stopAutoSlide as they are.

Clearing pending messages matters because SlideTask only posts currentIndex to the handler. The handler is probably on the main thread, the same thread that calls setImages. A tick queued just before the rebuild would then be handled after it. It would move the pager to an index from the old list and call advanceIndex on the freshly reset counter. handler.removeCallbacksAndMessages(null) discards such a message. The viewPager.setCurrentItem(0, false) at the end still fires onPageSelected only when the pager was elsewhere. With the counter already at 0, both cases now agree.

Take a five-item carousel with auto-slide on and currentIndex at 4. Suppose setImages is then called with three items and autoSlide false. Today the old scheduler keeps ticking. The next tick posts 4, which the pager probably clamps to its last page, and advanceIndex turns 4 into 5 and wraps it to 2. After the change the scheduler is shut down, the index is 0, and no tick arrives. Now suppose the same three items come with autoSlide true. Today three schedulers are created in turn. Afterwards one is created, and the first tick posts 0.

A test should cover four cases. Rebuilding with autoSlide false stops all automatic movement. Rebuilding with autoSlide true starts from page 0 regardless of the previous index. A single-item list never starts a scheduler. An empty list after a populated one leaves no scheduler running. The loop comment that describes the per-iteration startAutoSlide behaviour no longer holds and has to be rewritten.

@@ -180,7 +180,12 @@
 			setCirclePointLayoutVisibility(View.VISIBLE);
 		}
 		itemClickCallback = l;
-		// Old pages and dots are dropped first, so repeated calls don't pile up.
+		// Old pages, dots and the auto-slide of an earlier call are dropped first, so repeated
+		// calls don't pile up and a new list always starts counting from its first page.
+		stopAutoSlide();
+		handler.removeCallbacksAndMessages(null);
+		currentIndex.set(0);
+		currentPosition = 0;
 		views.clear();
 		circleLayout.removeAllViews();
 		// Null or empty input leaves one centre-cropped default image and hides the details bar.
@@ -225,17 +230,18 @@
 
 			view.setOnClickListener(new ItemClickListener());
 			views.add(view);
-			// Dots and auto-slide are built only for two or more items, and a single item hides
-			// the dot row. startAutoSlide runs on every iteration, and each call shuts down the
-			// scheduler the previous one created, so only the last one keeps running.
+			// Dots are built only for two or more items, and a single item hides the dot row.
 			if (size > 1) {
 				circlePoints[index] = createDot(index);
 				circleLayout.addView(wrapWithLayout(circlePoints[index], LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-				startAutoSlide(autoSlide);
 			} else {
 				setCirclePointLayoutVisibility(View.GONE);
 			}
+		}
+		// Auto-slide needs at least two pages and is started once, after every page exists.
+		if (size > 1) {
+			startAutoSlide(autoSlide);
 		}
 		// POSITION_NONE in the adapter makes this refresh re-create every page from the new list.
 		slideAdapter.setItems(views);
